RatingBar only behaves well when its view is exactly as large as its stars. In a wider view, such as one that fills its parent, a tap selects a different star from the one under the finger. In a taller view the press highlight appears away from the stars, and in a smaller one the last stars are cut off.

Touches and highlight should follow the drawn stars at any size, and a row that does not fit should shrink, with wrapped dimensions following it. Callers should also be able to position the row through a `gravity` property or `android:gravity`, defaulting to today's top start corner. Changes to star count, padding or drawables should show at once.

The view currently has three separate ideas of where a star is. `onDraw` places star i from `paddingStart`, `starWidth` and `starPadding`, so the row has a fixed size and begins at the start edge. `ratingAt` ignores the star size and divides the whole width inside the padding into `numStars` equal parts. `pressAt` uses the star size horizontally, but takes the middle of the padded height vertically. These three agree only when the view has exactly the size that `onMeasure` wants.

They disagree as soon as a parent passes an `EXACTLY` spec with any other size, because `onMeasure` then keeps the parent's size. Take five stars of 40 px with 24 px of `starPadding` and no view padding. The wanted width is 320 px, and the centre of star 4 is drawn at x 224. If the view is 600 px wide, `ratingAt` computes 224 / 600 * 5, which is about 1.87, and rounds it up to star 2. The user presses the fourth star and gets a rating of two.

The vertical mismatch is milder but has the same cause. In a view 200 px high without padding, the stars cover y 0 to 40, while `pressAt` puts the hotspot at y 100. A ripple background would therefore start well below the stars. The hotspot should sit at y 20, the middle of the star that is actually drawn.

The opposite case is a view that is too small. At 240 px, star 4 is drawn from 204 to 244 and star 5 from 268 to 308, so star 5 lies entirely outside the view and is probably clipped by the parent. Even so, a tap at x 224 gives 224 / 240 * 5, about 4.67, and selects star 5 while the finger is on star 4. Correcting the touch mapping alone would make star 5 unreachable here, so the row has to fit as well.

One way out would be to spread the stars over the full width, which would make the current touch formula correct. I reject that because it would change the look of every wide rating bar and make `starPadding` meaningless there. Keeping the stars at their own size and making touches follow them leaves the drawing in large views alone. It is also what someone who sets `starPadding` expects.

So I describe the row once and let drawing, touch and hotspot all read that description. `cellWidth` is one star plus one padding, `rowWidth` is the full-size row, `rowScale` is the shrink factor, and `rowStart` and `rowTop` are the origin. I compute them on demand, as `starWidth` and `starHeight` already are. Storing them during layout would add state that can go stale, and the arithmetic is small enough to repeat for each draw or touch.

`scaleToFit` takes the smaller of the width and height ratios and caps it at 1, so spare space never enlarges the stars. At 240 px the example row gets 0.75: star 4 covers 153 to 183 and star 5 covers 201 to 231. A tap at x 168 is 168 / 48, or 3.5 cells, which rounds up to star 4. In the 600 px view the scale is 1, so x 224 is 224 / 64, again 3.5 cells and star 4.

Once the position of the row is explicit, letting callers choose it is a small step, and a wide view is exactly where they will want it centred. The default of `Gravity.START or Gravity.TOP` reproduces the current drawing origin. With horizontal centring in the 600 px view, the 280 px of free space puts the row at 140 and the centre of star 4 at 364, where a tap still resolves to star 4. `android:gravity` is a platform attribute, so I read it with its own small attribute array. Any layout or style that already sets it on this view will start to take effect, which still has to be checked.

Right-to-left layouts need care because `onDraw` flips the canvas. I keep the flip and define `rowStart` as a distance from the start edge, which is the right edge in that case. `Gravity.getAbsoluteGravity` resolves start and end, and an explicit left then means the far end of the mirrored row. Touch and hotspot convert through `mirrored`, which is its own inverse, so both use the same rule. In a 600 px view, x 376 becomes 224 and gives star 4.

Touches outside the row still need an answer. Today every x inside the view maps to some star, clamped between 1 and `numStars`. I keep the clamping, so the empty space beside the row selects the nearest end star and a drag may run past the ends. If there is no room at all, the scaled cell width is zero and the division could produce NaN, which `roundToInt` rejects. In that case `ratingAt` returns the current `selectedStar`, so nothing changes.

`onMeasure` has to know about the shrinking too. With a width capped at 240 px and a free height, it now reports 240 by 40, which would leave 10 px of blank space under a 30 px row. I first resolve the size each axis would grant, derive the scale from that, and then resolve the scaled size, which gives 240 by 30. `resolveSize` follows the same three mode rules as the two `when` blocks, so a row that fits is measured as it is now. The scaled sizes are rounded up so that rounding on one axis does not shrink the row further on the other.

The setters need attention as well. The drawable setters only call `invalidate()`, so a larger drawable in a wrapped view would now be shrunk to the old size until some later layout pass. They must therefore request a layout too. Conversely, `numStars` and `starPadding` only request a layout, which does not guarantee a redraw when the parent fixes the size and nothing moves. Both calls are needed in all four setters. The new `gravity` setter only needs to invalidate, because position does not influence the measured size.

For callers this stays compatible. Two binding classes refer to `RatingBar` by type, one looking it up by id and the other exposing it as a field, and neither the class name nor the constructors change. A wrapped view that gets the size it asks for keeps its pixels, because the star edges come from the same sum at scale 1. Its touch mapping also stays the same, because the padded width divided by `numStars` is then exactly one cell.

Tests should pin the agreement between drawing and touch rather than the individual helpers. With fixed-size drawables, I would tap the drawn centre of every star at 600, 320 and 240 px, in both layout directions and with start, centre and end gravity, and expect that star each time. Measurement needs the 240 px capped case giving a height of 30, and a fixed height of 20 with a free width giving 160. An `EXACTLY` width of zero and a `numStars` of zero should pass through measuring, drawing and touching without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of numStars stars, with the first selectedStar of them active and the rest inactive,
- * and mirrors the whole row in right-to-left layouts. Touches go through a GestureDetector: a
+ * places the row inside the padding by gravity, shrinks it when it does not fit, and mirrors it in
+ * right-to-left layouts. Touches go through a GestureDetector: a
  * press moves the background hotspot onto the star under the finger, and tap, double tap, scroll
  * and long press turn the touch x into a 1-based star assigned to selectedStar. That setter
  * notifies the listener and redraws only when the value differs, and the styled attributes are
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +44,52 @@
     private val starHeight get() = max(starActiveDrawable.intrinsicHeight, starInactiveDrawable.intrinsicHeight)
     private val starWidth get() = max(starActiveDrawable.intrinsicWidth, starInactiveDrawable.intrinsicWidth)
 
+    // The row at full size: every star counts one whole starPadding, half of it on each side.
+    private val cellWidth: Int get() = starWidth + starPadding
+    private val rowWidth: Int get() = cellWidth * numStars
+
+    private val rowScale: Float
+        get() = scaleToFit(width - paddingStart - paddingEnd, height - paddingTop - paddingBottom)
+
+    // Distance from the start edge of the view, which is the right edge in RTL, to the row.
+    private val rowStart: Float
+        get() {
+            val free = width - paddingStart - paddingEnd - rowWidth * rowScale
+            val direction = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            val endGravity = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+            return paddingStart + when (Gravity.getAbsoluteGravity(gravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> free / 2f
+                endGravity -> free
+                else -> 0f
+            }
+        }
+
+    private val rowTop: Float
+        get() {
+            val free = height - paddingTop - paddingBottom - starHeight * rowScale
+            return paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> free / 2f
+                Gravity.BOTTOM -> free
+                else -> 0f
+            }
+        }
+
+    /**
+     * Scale at which the row fits the given space. It never exceeds 1, so spare space does not
+     * enlarge the stars; for example, a row of 320 px gets 0.75 in 240 px.
+     */
+    private fun scaleToFit(availableWidth: Int, availableHeight: Int): Float {
+        if (rowWidth <= 0 || starHeight <= 0) {
+            return 1f
+        }
+        val widthScale = max(0, availableWidth).toFloat() / rowWidth
+        val heightScale = max(0, availableHeight).toFloat() / starHeight
+        return min(1f, min(widthScale, heightScale))
+    }
+
+    // Turns a distance from the start edge into a view x, and a view x back into that distance.
+    private fun mirrored(x: Float): Float = if (isRtl) width - x else x
+
     fun interface OnRatingChangedListener {
         fun onRatingChanged(rating: Int)
     }
@@ -60,12 +108,14 @@
     var starInactiveDrawable = context.getCompatDrawable(CoreUiR.drawable.ic_star_inactive)
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var starActiveDrawable = context.getCompatDrawable(CoreUiR.drawable.ic_star_active)
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -78,12 +128,26 @@
             selectedStar = Math.min(selectedStar, value)
             field = value
             requestLayout()
+            invalidate()
         }
 
     var starPadding = dpToPx(12)
         set(value) {
             field = value
             requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Where the row sits when the view is larger than the row, as android.view.Gravity flags. In
+     * XML it is android:gravity; the default is the top start corner.
+     */
+    var gravity = Gravity.START or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     private val gestureDetector = GestureDetector(
@@ -92,29 +156,28 @@
 
             // 1-based star under the given x, mirrored in RTL.
             private fun ratingAt(x: Float): Int {
-                // Example with no padding, width 300 and 5 stars: x 130 gives 130 / 300 * 5 =
-                // 2.17, rounded up to star 3; in RTL the same x gives 170 / 300 * 5 = 2.83, also
-                // star 3; x 0 gives 0, raised to 1.
-                val measuredWidth = width - paddingStart - paddingEnd
-                val rating = numStars * (if (isRtl) (width - x - paddingStart) / measuredWidth else (x - paddingStart) / measuredWidth)
+                // Example with 40 px stars, 24 px padding and the row starting at 0: x 224 is 3.5
+                // cells of 64 px into the row, rounded up to star 4. An x before or after the row
+                // gives the first or the last star.
+                val scaledCellWidth = cellWidth * rowScale
+                if (scaledCellWidth <= 0f) {
+                    // There is no room for any star, so the selection stays.
+                    return selectedStar
+                }
+                val rating = (mirrored(x) - rowStart) / scaledCellWidth
                 return Math.min(Math.max(1, ceil(rating).roundToInt()), numStars)
             }
 
             private fun pressAt(star: Int) {
                 background?.also {
-                    // Centre of the given star: the start padding plus star - 0.5 cells of
-                    // starWidth + starPadding, measured from the right edge in RTL; with 40 px
-                    // stars and 24 px padding, star 2 sits at 96 px.
-                    val x = (paddingStart + (starWidth * (star - 0.5F)) + (starPadding * (star - 0.5F))).let { position ->
-                        if (isRtl) {
-                            width.toFloat() - position
-                        } else {
-                            position
-                        }
-                    }
-                    val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
+                    // Centre of the given star: star - 0.5 scaled cells into the row, measured
+                    // from the right edge in RTL; with 40 px stars and 24 px padding at full
+                    // size, star 2 sits 96 px into the row.
+                    val scale = rowScale
+                    val x = mirrored(rowStart + cellWidth * (star - 0.5F) * scale)
+                    val y = rowTop + starHeight * scale / 2f
                     it.setHotspot(x, y)
-                    val maxSize = max(starWidth, starHeight)
+                    val maxSize = max(starWidth, starHeight) * scale
                     it.setHotspotBounds(
                         (x - maxSize).toInt(),
                         (y - maxSize).toInt(),
@@ -187,26 +250,34 @@
             numStars = getInt(R.styleable.RatingBar_numStars, 5)
             starPadding = getDimensionPixelOffset(R.styleable.RatingBar_starPadding, dpToPx(12))
         }.recycle()
+
+        // android:gravity is a platform attribute, so it is read apart from the RatingBar ones.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0).apply {
+            gravity = getInt(0, gravity)
+        }.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
 
         if (isRtl) {
-            // Flipping around the centre puts star 0 at the right edge, so the layout below is
-            // written only for left-to-right.
+            // Flipping around the centre turns distances from the left edge into distances from
+            // the right edge, so the layout below is written only for left-to-right.
             canvas.scale(-1f, 1f, width / 2f, height / 2f)
         }
 
+        val scale = rowScale
+        val originX = rowStart
+        val originY = rowTop
         for (i in 0 until numStars) {
-            // Star i starts at paddingStart + i * starWidth + (i + 0.5) * starPadding, which
-            // leaves half a padding before the first star; with 40 px stars and 24 px padding,
-            // star 0 covers 12 to 52 and star 1 covers 76 to 116.
+            // Star i starts i cells and half a padding into the row, all scaled; with 40 px stars
+            // and 24 px padding at full size, star 0 covers 12 to 52 and star 1 covers 76 to 116.
+            val starLeft = originX + (cellWidth * i + starPadding / 2f) * scale
             bounds.set(
-                ((paddingStart + (starWidth * i)).toFloat() + (starPadding * (i + 0.5f))).roundToInt(),
-                paddingTop,
-                ((paddingStart + (starWidth * (i + 1))).toFloat() + (starPadding * (i + 0.5f))).roundToInt(),
-                paddingTop + starHeight,
+                starLeft.roundToInt(),
+                originY.roundToInt(),
+                (starLeft + starWidth * scale).roundToInt(),
+                (originY + starHeight * scale).roundToInt(),
             )
             val drawable = if (i < selectedStar) starActiveDrawable else starInactiveDrawable
             drawable.bounds = bounds
@@ -217,40 +288,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Each star counts one full padding, matching the half padding on each side used in
-        // onDraw; 5 stars of 40 px with 24 px padding and no view padding give 320 px.
-        val desiredMeasuredWidth = paddingLeft + (starWidth * numStars) + (starPadding * numStars) + paddingRight
-        val desiredMeasuredHight = paddingTop + starHeight + paddingBottom
-        // EXACTLY keeps the parent's size, AT_MOST caps the wanted size at the limit, and any
-        // other mode takes the wanted size as it is.
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                //no op
-            }
-            MeasureSpec.AT_MOST -> {
-                widthSize = min(desiredMeasuredWidth, widthSize)
-            }
-            else -> {
-                widthSize = desiredMeasuredWidth
-            }
-        }
-
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> {
-                //no op
-            }
-            MeasureSpec.AT_MOST -> {
-                heightSize = min(desiredMeasuredHight, heightSize)
-            }
-            else -> {
-                heightSize = desiredMeasuredHight
-            }
-        }
-        setMeasuredDimension(widthSize, heightSize)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // resolveSize keeps the parent's size for EXACTLY, caps the wanted size for AT_MOST and
+        // takes the wanted size as it is otherwise. The sizes granted to the full row give the
+        // scale at which the row will be drawn.
+        val grantedWidth = resolveSize(rowWidth + horizontalPadding, widthMeasureSpec)
+        val grantedHeight = resolveSize(starHeight + verticalPadding, heightMeasureSpec)
+        val scale = scaleToFit(grantedWidth - horizontalPadding, grantedHeight - verticalPadding)
+        // A limit on one axis also shrinks the other; 5 stars of 40 px with 24 px padding want
+        // 320 x 40 px, and a width limit of 240 px makes that 240 x 30.
+        setMeasuredDimension(
+            resolveSize(ceil(rowWidth * scale).toInt() + horizontalPadding, widthMeasureSpec),
+            resolveSize(ceil(starHeight * scale).toInt() + verticalPadding, heightMeasureSpec)
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
